Every playback error on a multiview tile is handled the same way today: the player is torn down and rebuilt after 1.5 s, or the tile shows "hiccuped" if that one retry is already spent. Two common cases deserve better. A live stream that merely fell behind its live window should rejoin the live edge on the same player, without a teardown and without using up the tile's retry. A stream the device cannot decode or parse will fail the same way again, so it should skip the pointless automatic retry and tell the viewer straight away that it isn't supported here.

Right now onPlayerError ignores the PlaybackException it receives. It detaches the player from slot.playerView and releases slot.player, each step wrapped in its own try that hands any throwable to ResultKt.createFailure, and then sets slot.player to null. Then it looks at slot.isLive. If that flag is false, it sets it true and posts a MainThreadTask with code 7 to the activity handler to run 1500 ms later. If the flag is already true, it shows the "hiccuped" message built from slot.mediaType, falling back to "Stream" when that is blank, plus "press OK" on TV or "tap" elsewhere. Any error, of any kind, takes this route.

That works well enough for a network blip, but two common error families don't fit it. The first is ERROR_CODE_BEHIND_LIVE_WINDOW. Live streams raise it when the playback position has slipped out of the window the server still serves. The recovery media3 itself recommends is cheap: call seekToDefaultPosition and then prepare on the same player. There is no need to release the decoder and rebuild. Under the current code the tile goes black for at least a second and a half, a whole player is rebuilt, and the tile's single retry is spent on something that was never a real failure. If the rebuilt stream then hits an ordinary network error before it reaches STATE_READY, the viewer gets a "hiccuped" prompt that a more careful handler would have avoided.

The second family is content the device cannot handle at all. That covers ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES, ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED. Retrying after 1500 ms will fail in exactly the same way. The viewer then waits out a retry that cannot succeed and finally sees "hiccuped", which suggests a glitch rather than a limitation. I'm leaving decoder initialisation failures out of that group on purpose. In a multiview grid they can come from several tiles competing for hardware decoders at once, and a delayed retry can really help there.

So the handler needs to read error.errorCode. I put the checks in two small private static predicates, isBehindLiveWindow and isUnsupported, rather than inlining them into onPlayerError. That keeps the teardown sequence readable, and the switch over error codes is the part most likely to grow later. The PlaybackException error codes are compile-time int constants, so a switch with grouped cases works, and the class is already imported. No new import is needed.

For behind-live-window, the rejoin goes at the very top of onPlayerError, before anything is detached or released. A helper, rejoinLiveEdge, takes slot.player. It returns false when the player is null. Otherwise it calls seekToDefaultPosition and prepare inside a try that routes a throwable to ResultKt.createFailure, the same way the teardown steps already do, and returns false in that case too. When it returns true, onPlayerError returns at once. The player stays attached to the view, slot.player is left alone, and slot.isLive is not touched, so the tile's one automatic retry is still available. When it returns false, the code falls through to the existing teardown and retry path, so a broken rejoin degrades to today's behaviour instead of leaving the tile stuck.

An in-place rejoin could in principle loop: if the stream keeps falling behind, every rejoin leads to another behind-live-window error. To bound that, I keep a per-listener counter, liveEdgeRejoins, capped by MAX_LIVE_EDGE_REJOINS at 3. The counter increases before each attempt, and the rejoin is tried only while it is below the cap. It resets to zero in onPlaybackStateChanged when the state reaches 3, next to the existing isLive reset. A rejoin that actually plays therefore restores the full allowance, just as reaching ready re-arms the teardown retry today.

I considered tracking this on the tile instead, but I can't add fields to MultiviewTile from here. The listener is a fine home, because an in-place rejoin keeps the same player and therefore the same listener. When the code 7 task rebuilds the tile, it probably attaches a fresh listener whose counter starts at zero anyway. I deliberately did not reuse slot.isLive for this. It already carries one meaning, the teardown retry, and giving it two would make the cases impossible to tell apart.

For unsupported content the teardown still runs as before, since a player that cannot decode its stream is useless and should be released. After slot.player is cleared, a new first branch checks isUnsupported(error). If it is true, the tile shows a message right away and nothing is posted to activity.handler. slot.isLive stays as it was on purpose. The automatic retry was not used, so if the viewer later taps retry and the stream then fails for an ordinary reason, that retry is still there. The isLive false and isLive true branches follow unchanged for every other error.

Both messages need the same mediaType fallback and the same TV or touch wording. I move that assembly into tileMessage(activity, slot, problem), which returns mediaType + problem + " \u2014 " + source + " to retry". The existing branch passes " hiccuped", which gives exactly the text it produces today. The unsupported branch passes " isn't supported on this device". I kept the "to retry" tail in both because the tile's tap or OK handling probably offers a retry whatever the message says, and a retry can still succeed after the viewer switches to a different stream.

Take a tile with mediaType "NBA" on a TV, with isLive false, that reports ERROR_CODE_BEHIND_LIVE_WINDOW. Today the player is detached and released, slot.player becomes null, isLive becomes true, and code 7 runs 1500 ms later. With the new lines, liveEdgeRejoins goes from 0 to 1, the same player seeks to its default position and prepares again, and onPlayerError returns. isLive is still false and the view never loses its player. When the stream reaches state 3, the counter goes back to 0 and the badge hides as before. If the same error comes back four times in a row without ever reaching ready, the fourth occurrence finds the counter at 3 and takes the normal teardown route.

Now the same tile on a phone, isLive false, reporting ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Today a retry is scheduled, the rebuilt player fails the same way, and the viewer eventually reads "NBA hiccuped — tap to retry". With the new lines the player is released and slot.player cleared as now, nothing is posted, and the tile immediately reads "NBA isn't supported on this device — tap to retry". isLive stays false. A blank mediaType gives "Stream isn't supported on this device — tap to retry".

The comments need to keep up with the behaviour. The file header currently says every error detaches and releases the player, and the class javadoc says the listener retries once on error. Both become partly false, so I rewrite them to describe the rejoin path and the unsupported-content path. I also rewrite the comment above the isLive check, because it is no longer the first thing that decides what happens after teardown.

Tests should pin down several things. A behind-live-window error calls seekToDefaultPosition and prepare, leaves slot.player and isLive unchanged, and posts nothing. The fourth consecutive such error without reaching ready falls back to teardown. Reaching state 3 resets that allowance. A null slot.player on a behind-live-window error still ends in the normal teardown path. Each of the four unsupported codes releases the player and shows the "isn't supported" message without touching isLive or the handler. Any other error code produces exactly today's sequence and today's "hiccuped" text, on both TV and touch devices.

@@ -1,9 +1,13 @@
 /*
  * Watches the ExoPlayer of one multiview tile. When playback becomes ready it hides the tile's
- * title badge and clears the tile's isPrepared and isLive flags. On an error it detaches and
- * releases the player, then either schedules a single retry or shows a retry prompt. isLive serves
- * as the retry marker: false lets the next error retry after 1.5 s, true means the retry is spent,
- * and reaching the ready state sets it false again so each successful start re-arms one retry.
+ * title badge and clears the tile's isPrepared and isLive flags. A live stream that fell behind
+ * its live window is rejoined at the live edge on the same player, up to three times between
+ * ready states. Any other error detaches and releases the player. Content the device cannot
+ * decode or parse then shows an "isn't supported" prompt at once; everything else either schedules
+ * a single retry or shows a retry prompt. isLive serves as the retry marker: false lets the next
+ * error retry after 1.5 s, true means the retry is spent, and reaching the ready state sets it
+ * false again so each successful start re-arms one retry. Live-edge rejoins and unsupported
+ * content leave isLive untouched.
  * Every other Player.Listener callback passes its arguments on to the default methods of
  * Player.Listener and holds no tile logic.
  */
@@ -31,9 +35,18 @@
 
 import java.util.List;
 
-/** Player listener for one multiview tile: hides the tile's badge once ready, retries once on error. */
+/**
+ * Player listener for one multiview tile: hides the tile's badge once ready, rejoins the live edge
+ * when a live stream falls behind, and otherwise retries once on error.
+ */
 public final class MultiviewPlayerListener implements Player.Listener {
     /**
+     * How many in-place live-edge rejoins are tried before a behind-live-window error is handled
+     * like any other error.
+     */
+    private static final int MAX_LIVE_EDGE_REJOINS = 3;
+
+    /**
      * The tile whose badge, player view, player and flags this listener changes.
      */
     public final MultiviewTile slot;
@@ -41,6 +54,10 @@
      * Supplies the handler, the isTv check and showTileMessage for error handling.
      */
     public final MultiviewActivity activity;
+    /**
+     * Live-edge rejoins tried since playback last became ready; reset on every ready state.
+     */
+    private int liveEdgeRejoins;
 
     public MultiviewPlayerListener(MultiviewTile slot, MultiviewActivity activity) {
         this.slot = slot;
@@ -139,6 +156,8 @@
             slot.isPrepared = false;
             // Clearing the flag re-arms the one automatic retry for the next error.
             slot.isLive = false;
+            // A stream that plays again gets its full allowance of live-edge rejoins back.
+            liveEdgeRejoins = 0;
         }
     }
 
@@ -150,6 +169,15 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         MultiviewTile slot = this.slot;
+        // A live stream that fell behind its window is rejoined at the live edge on the same
+        // player; nothing is torn down and the tile's retry marker is left as it is. If the
+        // allowance is used up or the rejoin fails, the error is handled like any other.
+        if (isBehindLiveWindow(error) && liveEdgeRejoins < MAX_LIVE_EDGE_REJOINS) {
+            liveEdgeRejoins++;
+            if (rejoinLiveEdge(slot.player)) {
+                return;
+            }
+        }
         // Each teardown step has its own try, so a throw while detaching the view still lets the
         // player be released; any throwable goes to ResultKt.createFailure.
         try {
@@ -168,20 +196,69 @@
         // Cleared even when release threw, so the tile never keeps a released player.
         slot.player = null;
         MultiviewActivity activity = this.activity;
-        // The first error schedules one retry; the next one shows a message on the tile.
-        if (!slot.isLive) {
+        // Content the device cannot decode or parse would fail the same way again, so it skips
+        // the automatic retry and shows its message at once; the retry marker stays untouched.
+        // For any other error the first one schedules one retry and the next shows a message.
+        if (isUnsupported(error)) {
+            MultiviewActivity.showTileMessage(activity, slot, tileMessage(activity, slot, " isn't supported on this device"));
+        } else if (!slot.isLive) {
             slot.isLive = true;
             // Posted to the activity handler to run 1500 ms later; the flag was set first so an
             // error during that retry goes to the message branch.
             activity.handler.postDelayed(new MainThreadTask(activity, slot, 7), 1500L);
         } else {
-            String title = slot.mediaType;
-            // A blank mediaType falls back to "Stream"; e.g. mediaType "NBA" on a TV gives "NBA
-            // hiccuped — press OK to retry".
-            String mediaType = StringsKt.isBlank(title) ? "Stream" : title;
-            String source = activity.isTv() ? "press OK" : "tap";
-            MultiviewActivity.showTileMessage(activity, slot, mediaType + " hiccuped \u2014 " + source + " to retry");
-        }
+            MultiviewActivity.showTileMessage(activity, slot, tileMessage(activity, slot, " hiccuped"));
+        }
+    }
+
+    /** Whether the error means a live stream fell behind the window its source still serves. */
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Seeks the player back to its live edge and prepares it again; returns false when there is
+     * no player or either call throws, so the caller can fall back to a full teardown.
+     */
+    private static boolean rejoinLiveEdge(ExoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return true;
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return false;
+        }
+    }
+
+    /** Whether the error means this device cannot decode or parse the stream at all. */
+    private static boolean isUnsupported(PlaybackException error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the retry prompt for a tile. A blank mediaType falls back to "Stream"; e.g. mediaType
+     * "NBA" on a TV with problem " hiccuped" gives "NBA hiccuped — press OK to retry".
+     */
+    private static String tileMessage(MultiviewActivity activity, MultiviewTile slot, String problem) {
+        String title = slot.mediaType;
+        String mediaType = StringsKt.isBlank(title) ? "Stream" : title;
+        String source = activity.isTv() ? "press OK" : "tap";
+        return mediaType + problem + " \u2014 " + source + " to retry";
     }
 
     @Override
